The type-dispatching close helper only accepts AutoCloseable, and its first branch sends every non-null argument straight to close(). The executor, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run. A TypedArray on a platform level where it is not AutoCloseable cannot be passed at all. The helper also fits try/finally poorly: a failing close either hides the failure already in flight or is lost, and there is no way to release several resources together. Any of these resource types should be accepted, and cleanup should keep the primary failure with secondary ones attached to it.

closeResource is declared with an AutoCloseable parameter and then tests the same parameter against AutoCloseable first. Any non-null argument therefore takes the first branch and gets close(). The later tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm only matter when an object is one of those types but not AutoCloseable. That is the case on platform levels where these classes do not implement the interface yet. With the current parameter type, such an object cannot reach the method: the compiler rejects it, and a cast fails with ClassCastException at run time. So the branches that justify having this helper are unreachable by construction.

The fix for that part is to let the dispatch take an Object. The first branch then becomes a pattern test that binds a closeable and calls close() on it, and everything else stays as it is. The chain keeps its order: AutoCloseable first, then the executor handling that skips ForkJoinPool.commonPool(), then recycle(), then release() for the retriever, then release() for MediaDrm. The last else still throws IllegalArgumentException for anything unrecognised, and the comment saying a null resource ends in IllegalArgumentException is still true, because null matches none of the instanceof tests.

I do not want to just change the parameter type of the existing method. Code compiled against closeResource(AutoCloseable) would then stop linking. So I keep that signature as a thin overload that casts to Object and forwards. Calls with an AutoCloseable argument still pick the more specific overload, and a bare null literal still resolves to it as the most specific match. Today's callers therefore get exactly what they get now, including the IllegalArgumentException for null.

The other gap is how the helper fits into cleanup code. It is meant to be called from a finally block, and there it has a known flaw. If the body already threw and the close also throws, the close exception replaces the body's exception, unless every caller writes the try/catch/addSuppressed dance by hand. I am adding a companion, closeFinally, that takes the resource and the in-flight Throwable. With a null cause it behaves exactly like closeResource and lets close failures propagate. With a non-null cause it catches anything the close throws and attaches it to the cause with addSuppressed, then returns normally so the caller can rethrow its original failure. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. A close that rethrows the very same object would then turn cleanup into a new failure, so I skip that case explicitly.

closeFinally treats a null resource as "nothing was opened" and returns. That matches the usual pattern where a resource variable is declared before the try and may still be null when the body fails early. It differs from closeResource, which keeps throwing for null. That contract predates this work, and changing it would alter behaviour callers may rely on.

The third piece is closeAll for several resources. It walks the array from last to first, so resources opened later are released before the ones they probably depend on, mirroring try-with-resources. Null entries are skipped for the same reason as in closeFinally. The first close failure becomes the primary one. Every later failure goes through closeFinally and ends up in its suppressed list, and all remaining resources are still attempted. After the loop the primary failure is rethrown as it is when it is an Exception or an Error. Any other Throwable subclass is wrapped in an Exception, since the method only declares Exception.

Here is a concrete case. Take closeAll(a, b) where b's close throws IOException("x") and a's close throws IllegalStateException. b is closed first and its IOException becomes the primary failure. a is then closed through closeFinally, its IllegalStateException is added as suppressed, and the IOException is thrown. Without the helper, a finally block calling closeResource(b) and then closeResource(a) would never close a, because the IOException from b leaves the block first. For a single resource, suppose the body throws E1 and closing throws E2. Under the current code, closeResource in a finally block throws E2 and E1 is lost. Under closeFinally(r, E1), the method returns, E1 carries E2 in getSuppressed(), and the caller rethrows E1.

The executor branch keeps its interrupt handling as it is. If an interrupt arrives while closeFinally or closeAll is waiting on an executor, the flag is restored and no exception is raised, so the interrupt does not count as a close failure. That seems right: an interrupt is a signal for the caller, not an error in the cleanup.

Beyond the dispatch region I also update the class comment, which describes the close routine, to mention the new variants. No new imports are needed, because pattern matching for instanceof is already used in this method.

Tests should pin down several things. An object that is a TypedArray-like non-AutoCloseable type reaches its release method through the Object entry point. The AutoCloseable overload still throws IllegalArgumentException for null. closeFinally with a cause returns normally and records the suppressed exception, and it does not try to suppress the cause into itself. closeAll closes in reverse order, continues past failures, skips nulls, throws the first failure with the later ones suppressed, and throws nothing when every close succeeds or the array is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers: an integer hash mix, string concatenation through StringBuilder,
  * a SQLite error raiser shaped for throw expressions, and a close routine that picks the release
- * call matching the resource's type.
+ * call matching the resource's type, with variants for finally blocks that keep an in-flight
+ * failure and for closing several resources at once.
  */
 package app.io;
 
@@ -52,9 +53,17 @@
    }
 
    public static void closeResource(AutoCloseable r) throws Exception {
+      closeResource((Object) r);
+   }
+
+   /**
+    * Accepts any object so that executors and platform resources which do not implement
+    * AutoCloseable on every platform level still reach their own release call.
+    */
+   public static void closeResource(Object r) throws Exception {
       // A null resource matches no instanceof test and ends in IllegalArgumentException.
-      if (r instanceof AutoCloseable) {
-         r.close();
+      if (r instanceof AutoCloseable closeable) {
+         closeable.close();
       } else if (r instanceof ExecutorService service) {
          // the shared common pool is never shut down
          if (service != ForkJoinPool.commonPool()) {
@@ -93,4 +102,57 @@
          ((MediaDrm)r).release();
       }
    }
+
+   /**
+    * Closes r from a finally block. A null r means nothing was opened and is skipped. With a null
+    * cause, close failures propagate as from closeResource; otherwise they are added to cause as
+    * suppressed exceptions and the method returns, so the caller can rethrow its own failure.
+    */
+   public static void closeFinally(Object r, Throwable cause) throws Exception {
+      if (r == null) {
+         return;
+      }
+
+      if (cause == null) {
+         closeResource(r);
+         return;
+      }
+
+      try {
+         closeResource(r);
+      } catch (Throwable closeFailure) {
+         // addSuppressed rejects the exception itself
+         if (closeFailure != cause) {
+            cause.addSuppressed(closeFailure);
+         }
+      }
+   }
+
+   /**
+    * Closes the resources from last to first, skipping nulls and attempting every one. The first
+    * failure is thrown once all are done, with later failures attached as suppressed exceptions.
+    */
+   public static void closeAll(Object... resources) throws Exception {
+      Throwable failure = null;
+      for (int i = resources.length - 1; i >= 0; i--) {
+         if (failure != null) {
+            closeFinally(resources[i], failure);
+            continue;
+         }
+
+         try {
+            closeFinally(resources[i], null);
+         } catch (Throwable t) {
+            failure = t;
+         }
+      }
+
+      if (failure instanceof Exception exception) {
+         throw exception;
+      } else if (failure instanceof Error error) {
+         throw error;
+      } else if (failure != null) {
+         throw new Exception(failure);
+      }
+   }
 }
